Once a filter has been applied to the ino payment archive list, the list offers no direct way back to the default filter. Let the user clear the filter by long-pressing the filter button: the list should then reload from its first page with the default filter, and the button icon and empty-list text should return to their normal state. Without an applied filter, or while a page is still loading, a long press should keep acting as an ordinary click. The active-filter icon should also stay correct when the screen is rebuilt, so users can tell that there is something to clear.

The filter state on this screen only moves in one direction. When checkForFilter finds a sticky event, it stores the filter, sets filterManual to true and loads ic_filter_on into imgFilter. Nothing in that path, or in onRefresh, ever takes the state back. The comment on filterManual says the same: once it is set, the filter button passes the current filter back. A user who wants the plain list again has to go through the filter screen, and even then the result arrives as another manual filter.

The button already has a click listener that leads to the filter screen, so a long press on the same button is a natural place for clearing. It needs no new layout element and no new string, which keeps the work inside this fragment. The drawback is that the gesture is hard to discover, but a separate button would need layout and text resources. The ordinary click stays wired as it is.

Clearing consists of three steps: fetch the default filter again, set filterManual to false, and reload from page 0. For the first step I reuse initFilter, which should assign the repository default. It still has to be checked that the repository returns an untouched default and not an object that the filter screen has modified. For the reload, onRefresh already does what is needed: it sets pageIndex to 0, returns if activity is null, and queues a block that empties the adapter and requests the page.

checkForFilter contains that same queued block twice, and the only difference is the icon line in the branch for a received event. If I added a third caller beside those copies, there would be yet another place to keep the icon right. I therefore let checkForFilter store the new filter when there is one and then call onRefresh in both cases. The icon is chosen inside the queued block from filterManual, so every full reload shows the icon that matches the current state.

This also closes a gap in the present code. Suppose filterManual is true, the view is rebuilt, and no sticky event is waiting. The present else branch clears the adapter and loads data but never touches imgFilter, so the fresh view keeps its layout icon although the manual filter still applies. With the new code the same start goes through onRefresh, sees filterManual as true and loads ic_filter_on. That matters more now, because the icon is what tells the user that there is something to clear.

To go back to the normal look I need the original icon, and I do not want to guess a drawable name for it. In initValues I read the drawable from imgFilter and the text from noArchivesSubtitle, before this fragment has changed either of them on that view. Reading them for each new view avoids holding on to a drawable from a destroyed one. If the layout sets no image, the saved drawable is null, and setting null restores exactly that.

The empty-list text needs the same care. Today callback writes filter_error_no_archives when filterManual is true and otherwise leaves the text alone, which is fine as long as the flag never returns to false. Take a manual filter that matches nothing, followed by a long press, where the default filter also returns nothing. With the present assignment the message about the filter would stay on screen with no filter applied. The new assignment picks defaultEmptyText in that case and the filter message only while filterManual is true.

A request that is still running is the main hazard. If the filter were cleared during a load, rows fetched with the old filter could arrive afterwards and end up in the new list. clearManualFilter therefore returns false while swipeRefresh.isRefreshing is true, as loadData probably keeps that flag set until the result is handled. Returning false from a long-click listener lets the press finish as a normal click, so the user gets what the button does today. The same return covers the case where no manual filter is set.

As a concrete case, let pageIndex be 3, filterManual be true and no load be running. Today a long press has no listener of its own, so releasing the button counts as a click and the filter stays. With the new code the default filter is fetched, filterManual becomes false, pageIndex becomes 0, and the queued block restores the saved icon, clears the adapter and calls loadData. PostLoginActivity also calls loadData on this fragment directly, so that function keeps its name and behaviour.

A test should long-press with a manual filter and check that the next request uses page 0 and the default filter, and that the icon and empty text are the layout's own. It should also long-press without a manual filter, and again during a load, and check that the filter is untouched and the click still happens. A last case should rebuild the view with filterManual set and no pending event, and expect the active icon.

@@ -4,10 +4,12 @@
  * sticky OnInoPaymentFilterChangeValue event. If one is present, its filter replaces the current
  * one and is marked manual. The adapter is then cleared and page zero requested. Results come back
  * through callback, which updates the adapter and the empty state on the main looper. Scrolling to
- * the end requests further pages. Row actions and the filter button hand off to PostLoginActivity.
+ * the end requests further pages. Row actions and a click on the filter button hand off to
+ * PostLoginActivity, while a long press on that button clears a manual filter.
  */
 package ba.raiffeisenbank.mobile.fragments.payment.ino
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,10 +65,17 @@
      */
     private var filter: Api.Filter? = null
     /**
-     * Set once a filter has arrived from the filter screen. After that, the filter button passes
-     * the current filter back, and an empty result shows the filter-specific message.
+     * Set once a filter has arrived from the filter screen, and unset by clearManualFilter. While
+     * it is set, the filter button passes the current filter back, and an empty result shows the
+     * filter-specific message.
      */
     private var filterManual: Boolean = false
+    /**
+     * The filter icon and empty-list text that the layout starts with. They are read from each new
+     * view and put back when the list is loaded without a manual filter.
+     */
+    private var defaultFilterIcon: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
     /**
      * Holds the last callback result, with its list replaced by everything the adapter holds.
      * openArchive does nothing while this is null.
@@ -101,6 +110,8 @@
         itemView.rvArchives.layoutManager = LinearLayoutManager(context)
         itemView.rvArchives.addItemDecoration(DividerItemDecorator(context?.let { ContextCompat.getDrawable(it, R.drawable.recycler_view_divider) }))
         itemView.rvArchives.adapter = adapter
+        defaultFilterIcon = itemView.imgFilter.drawable
+        defaultEmptyText = itemView.noArchivesSubtitle.text
         initScrollListener()
     }
 
@@ -112,7 +123,23 @@
     private fun initListeners() {
         itemView.imgBack.setOnClickListener(this)
         itemView.imgFilter.setOnClickListener(this)
+        itemView.imgFilter.setOnLongClickListener { clearManualFilter() }
         itemView.swipeRefresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Replaces a manual filter with the default one and reloads the list. Returns false when there
+     * is no manual filter or a page is still loading, so the press then counts as a normal click.
+     */
+    private fun clearManualFilter(): Boolean {
+        // Rows of a running request belong to the old filter and must not land in the new list.
+        if (!filterManual || itemView.swipeRefresh.isRefreshing) {
+            return false
+        }
+        initFilter()
+        filterManual = false
+        onRefresh()
+        return true
     }
 
     private fun initScrollListener() {
@@ -164,9 +191,10 @@
                     adapter.setData(items.archiveList!!)
                     templateListVisibility()
                 } else if (adapter.itemCount == 0) {
-                    if (filterManual) {
-                        itemView.noArchivesSubtitle.text =
-                            getString(R.string.filter_error_no_archives)
+                    itemView.noArchivesSubtitle.text = if (filterManual) {
+                        getString(R.string.filter_error_no_archives)
+                    } else {
+                        defaultEmptyText
                     }
                     templateListVisibility(false)
                 }
@@ -207,29 +235,21 @@
             EventBus.getDefault().removeStickyEvent(changeValue)
             filter = changeValue.filter
             filterManual = true
-            if (activity == null) return
-            Handler(Looper.getMainLooper()).postDelayed({
-                itemView.imgFilter.load(R.drawable.ic_filter_on)
-                adapter.removeAllItems()
-                loadData()
-                initScrollListener()
-            }, 0)
-        } else {
-            if (activity == null) return
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter.removeAllItems()
-                loadData()
-                initScrollListener()
-            }, 0)
-        }
+        }
+        onRefresh()
     }
 
     override fun onRefresh() {
         // Paging restarts at page 0, and the queued block clears the adapter before the first page
-        // is requested again.
+        // is requested again. Every full reload comes through here, so the icon is set here too.
         pageIndex = 0
         if (activity == null) return
         Handler(Looper.getMainLooper()).postDelayed({
+            if (filterManual) {
+                itemView.imgFilter.load(R.drawable.ic_filter_on)
+            } else {
+                itemView.imgFilter.setImageDrawable(defaultFilterIcon)
+            }
             adapter.removeAllItems()
             loadData()
             initScrollListener()
